Averaging with averageBy only works when the seed and every selected value share one of the types Int, Long, Float or Double. A Short or Byte seed fails with a ClassCastException as soon as there is a second element, and an Int seed fails on the first Double value. Adding two boxed numbers of different types with plus fails the same way. We want these numeric types to mix freely, following Kotlin's own promotion rules, and Short or Byte averages to come back as Short or Byte. Sums and averages that work today must keep their results.

The present plus picks a branch by the runtime type of its receiver and then casts the operand to that same type. An Int receiver therefore accepts only an Int operand, a Double receiver accepts only a Double, and so on. The signature promises something wider, because both sides are declared as Number. The compiler accepts any mix, and the failure only appears at run time as a ClassCastException.

The Short and Byte branches have a second problem, which needs no mixing by the caller. Kotlin's Short plus Short is an Int, so the branch for Short stores an Int in result, and plus returns that Int. averageBy feeds each sum back in as the next receiver. From the second element on, the receiver is an Int, while the selected value is still a Short, so the cast to Int throws. Byte behaves the same way.

Take a Short seed of 0 and the Short values 3 and 4. Today the first addition gives the Int 3, and the second one evaluates b as Int on the Short 4 and throws. With promotion, the second addition gives the Int 7, dividing by the count of 2 gives 3, and that 3 is turned back into a Short. Now take an Int seed of 0 with the values 3 and 4.5. Today the sum reaches the Int 3, and the cast of 4.5 to Int throws. With promotion, the sum becomes the Double 7.5 and the average is 3.75.

The rule I want for plus is the one Kotlin already applies to unboxed operands: Double wins over Float, Float over Long, Long over Int, and anything narrower is added as an Int. A small ranking function expresses that order, and widerOf chooses the operand that ranks higher. plus then converts both operands to the wider type before adding. Operands of equal type give exactly the sums they give now, including the Int that comes out of two Shorts or two Bytes.

An obvious alternative is to keep the receiver's type and convert the operand with toInt, toDouble and so on, as the comment on div describes for the divisor. That would stop the exceptions, but it would silently cut 4.5 down to 4 whenever the seed happens to be an Int. A wrong average is worse than a failure. Making plus return a Short for two Shorts is also tempting, but it would change what plus returns today, and a running Short sum would overflow after a few large values. I therefore leave the running sum wide and narrow only the finished average.

Narrowing needs to know which type the caller is entitled to. The seed alone is not enough, because a Short seed with Int values should give an Int average. averageBy therefore remembers the widest operand seen so far, starting with the seed. Only an Int average whose widest operand is a Short or a Byte is converted back. Today even a single Short element hands an Int to a caller who was promised a Short, because the final cast to R is unchecked. The conversion corrects that case as well.

Number types outside the six listed ones need care. A receiver of such a type, BigDecimal for instance, comes back from plus unchanged today, and I keep that. Because narrowing touches only an Int, an average with such a seed also passes through it untouched. An operand of such a type currently fails the cast when the receiver is a listed type. I keep that as an explicit ClassCastException, since ranking it below Byte would otherwise truncate it quietly.

Two limits remain. An Int sum can still overflow, because widening it to Long would alter the type and value that plus returns for two Ints. A non-zero Short seed can also push the average outside the Short range, and toShort then wraps. With a seed of 0 the average always lies within the range of its values and zero, so it fits. The comments that say the seed alone decides the arithmetic become false, so they have to describe the widest type instead.

Tests should pin down the Short and Byte averages with one and with several elements, checking the runtime type as well as the value. They should check an Int seed with a Double value placed first and placed last, and a Double seed of 0.0 with the Int values 3 and 4, which should give 3.5. For plus, they should cover equal types, a mixed pair in both orders, and an unlisted type on either side. An empty collection must still give null.

@@ -1,8 +1,8 @@
 /*
  * Helpers for boxed-number arithmetic, float rounding, averaging and random string shuffling.
  * averageBy adds each selector result onto its seed with the Number plus operator, then divides
- * with div. The seed's runtime type therefore decides whether the average uses integer or
- * floating-point arithmetic.
+ * with div. The widest runtime type among the seed and the selector results therefore decides
+ * whether the average uses integer or floating-point arithmetic.
  */
 package com.norleria.imamma
 
@@ -10,20 +10,21 @@
 import kotlin.math.floor
 
 /**
- * The operand is cast to the receiver's exact type, so adding a Double to an Int throws
- * ClassCastException. A Number of any type not listed is returned unchanged.
+ * The sum has the type Kotlin gives for the unboxed operands, so Int plus Double is a Double and
+ * Short plus Short is an Int. A receiver of a type without a wideningRank is returned unchanged,
+ * while an operand of such a type throws ClassCastException.
  */
 operator fun Number.plus(b: Number): Number {
-    var result = this
-    when (result) {
-        is Int -> result += b as Int
-        is Long -> result += b as Long
-        is Float -> result += b as Float
-        is Double -> result += b as Double
-        is Short -> result += b as Short
-        is Byte -> result += b as Byte
+    if (wideningRank(this) == 0) return this
+    if (wideningRank(b) == 0) {
+        throw ClassCastException("${b.javaClass.name} cannot be added to ${this.javaClass.name}")
     }
-    return result
+    return when (widerOf(this, b)) {
+        is Double -> this.toDouble() + b.toDouble()
+        is Float -> this.toFloat() + b.toFloat()
+        is Long -> this.toLong() + b.toLong()
+        else -> this.toInt() + b.toInt()
+    }
 }
 
 /**
@@ -51,22 +52,54 @@
 fun Float.ceil() = ceil(this).toFloat().toLong()
 
 /**
+ * Position of the number's type in Kotlin's widening order, or 0 for any other type.
+ */
+private fun wideningRank(number: Number): Int = when (number) {
+    is Byte -> 1
+    is Short -> 2
+    is Int -> 3
+    is Long -> 4
+    is Float -> 5
+    is Double -> 6
+    else -> 0
+}
+
+@PublishedApi
+internal fun widerOf(a: Number, b: Number): Number =
+    if (wideningRank(b) > wideningRank(a)) b else a
+
+/**
+ * Undoes the promotion to Int that plus applies to Short and Byte, when [widest] is one of them.
+ */
+@PublishedApi
+internal fun Number.narrowedTo(widest: Number): Number = when {
+    this !is Int -> this
+    widest is Short -> this.toShort()
+    widest is Byte -> this.toByte()
+    else -> this
+}
+
+/**
  * Returns the average of the results of the given [selector]
  * function applied to each element in the collection, summed onto [init],
  * or null if the collection is empty.
+ * The average has the widest type found among [init] and the results.
  */
 inline fun <T, R: Number> Iterable<T>.averageBy(init: R, selector: (T) -> R): R? {
     val iterator = iterator()
     if (!iterator.hasNext()) return null
     var typed: Number = init
+    var widest: Number = init
     var count = 0
     while (iterator.hasNext()) {
         count++
-        typed += selector(iterator.next())
+        val value = selector(iterator.next())
+        widest = widerOf(widest, value)
+        typed += value
     }
     // count is at least one here. With seed 0 and values 3 and 4, an Int sum of 7 gives 3, while a
     // seed of 0.0 gives 3.5.
-    return (typed / count) as R
+    return (typed / count).narrowedTo(widest) as R
 }
 
 fun String.shuffle() : String {
